The app's navigation graph gives its host no simple way to open a particular screen at launch, so a home-screen shortcut or similar entry point can't lead straight to either config screen or to history. Let the host optionally ask for one of those three at launch, with Back returning to the dashboard. Any other request should leave the dashboard showing, and existing calls must behave as before.

Right now AppNavGraph takes a single parameter, the navController. A host that wants to begin on history has to create its own controller and call navigate on it, and it must also get the timing right, because a controller can't navigate before the host composable has given it a graph. It would then need its own guard against navigating again after a rotation. That is the graph's knowledge, so I want the graph to take the request as a second, optional parameter that defaults to null. A plain call, or one passing only a controller, still compiles and opens nothing extra.

The obvious alternative is to let the caller choose the start destination. I don't want that: the first screen would then have nothing beneath it, and Back would leave the app instead of reaching the dashboard. Both flows' exits probably rely on the dashboard being at the bottom of the stack too. Navigating once, on top of the normal start, keeps the stack the same as if the user had tapped through. The navigation belongs in a LaunchedEffect, which runs only after the composition is applied, so the graph is already set by then even though the effect sits at the top of the function.

Rotation is the case that is easy to miss. An effect keyed on Unit runs again when the activity is recreated, and the restored back stack would get a second copy of the screen, or the user would be thrown back to a screen they had already left. A flag held in rememberSaveable survives recreation and stops that. It also means the request is read only once: if the host passes a different value later, it is ignored. I prefer that, because a late change could otherwise push a screen over a running conversion.

Not every route makes sense as an entry. Processing, preview and result screens depend on state an earlier step has filled in, so I accept only CONFIG, VIDEO_CONFIG and HISTORY. The value may well come from an intent extra, so an unknown string is quietly ignored rather than thrown on. With Routes.HISTORY, the present signature has nowhere to put the value; under the new one, history opens over the dashboard and one Back returns there. With Routes.PROCESSING or Routes.DASHBOARD, nothing is pushed and the dashboard stays.

The comment on the history route says only the dashboard navigates there, which stops being true, so it has to change. Its single popBackStack remains right, since the entry beneath is the dashboard either way. A test should pin down the current route and the previous entry for each accepted value, that null and a mid-flow route both leave the dashboard current, and that recreating the state after the user has gone back does not reopen the screen.

@@ -9,6 +9,11 @@
 package com.renrelor.htmltomp4.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -26,12 +31,35 @@
 import com.renrelor.htmltomp4.viewmodel.HistoryViewModel
 import com.renrelor.htmltomp4.viewmodel.VideoToHtmlViewModel
 
+// The screens that make sense without an earlier step. The others read state that a config screen
+// or a finished run has to fill in first.
+private val ENTRY_ROUTES = setOf(Routes.CONFIG, Routes.VIDEO_CONFIG, Routes.HISTORY)
+
 /**
  * By default navController is one remembered for this composition, but a caller can pass its own
  * to drive navigation from outside.
+ *
+ * initialRoute opens a config screen or the history screen on top of the dashboard at launch, so
+ * Back still leads to the dashboard. It is read once; later values are ignored, and so is any
+ * route that is not one of those three.
  */
 @Composable
-fun AppNavGraph(navController: NavHostController = rememberNavController()) {
+fun AppNavGraph(
+    navController: NavHostController = rememberNavController(),
+    initialRoute: String? = null
+) {
+    // Saved so that a recreated activity does not open the screen a second time. The effect runs
+    // after composition, when NavHost has already given the controller its graph.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != null && initialRoute in ENTRY_ROUTES) {
+                navController.navigate(initialRoute)
+            }
+        }
+    }
+
     // These are obtained outside NavHost, so they are scoped to the enclosing ViewModelStoreOwner
     // rather than to any back-stack entry. That is why they survive leaving a destination and one
     // instance reaches every route.
@@ -52,8 +80,8 @@
         }
 
         composable(Routes.HISTORY) {
-            // The trailing lambda pops one entry, and in this graph only the dashboard navigates
-            // here.
+            // The trailing lambda pops one entry. That entry sits on the dashboard whether it was
+            // opened from there or through initialRoute.
             HistoryScreen(historyViewModel) { navController.popBackStack() }
         }
 
